The full moon on the biorhythm screen is often not the one nearest the day shown. A day chosen before the moon dates have been read keeps the built-in moon until the user changes day. One non-numeric field loses every later date, and days beyond the known dates stay tied to a moon that may be months away.

The moon should be right for any day: corrected as soon as the dates are in, nearest by exact time whatever was shown before, and estimated where no known date is close. A bad line should cost only itself.

The full moon the screen shows depends on two things that arrive at different times: the current day and the list of dates from the asset. `setCurrentDay` is the only place that works out the nearest moon, and it does so against whatever `fullMoons` holds at that moment. Until the IO coroutine has finished, that is the one static date it is seeded with.

When the coroutine ends, it assigns `fullMoons` and writes a log line, and nothing else. If the day was set before then, `_fullMoon` stays on the static moon although a better one is now in memory. The main activity calls `setCurrentDay` with today's date, probably during start-up, so this order is likely the common one. The moon only corrects itself when the user moves to another day.

The second weakness is in the reading. A line with the wrong number of fields is logged and skipped, but the `toInt` calls sit in the same `try` as the whole loop. A line such as "2024;2;x;13;30" therefore throws out of the loop, and every date after it is lost. Because `moons` is not empty by then, the fallback does not apply either, and the list just ends early without any sign on the screen.

The third is what happens past the end of the list, whether it ends early or simply runs out. Suppose the last known date is 25 January 2024 at 18:54 and the day is 1 March 2024. The distance is 35 whole days, no entry is closer, and the January moon stays. A year later it would still be that moon.

There is a smaller oddity in the same loop. The search starts from the distance to the moon currently shown and replaces it only when another is strictly closer in whole days. Two moons that are both 14 days away after truncation are a tie, so the answer depends on which one was shown before. The same day can then give different moons depending on how the user got there.

I want one function that takes a day and a list and returns the moon, with no memory of the previous answer. `setCurrentDay` and the end of loading can both go through it, and the result depends only on its inputs. I keep the start of the day as the reference and the wall-clock time of each moon, as the present comparison does, but compare full durations instead of truncated days. An exact tie goes to the earlier entry in the list.

For days the list does not cover, I estimate from the closest known moon by adding or subtracting whole mean lunar months, 29 days 12 hours 44 minutes 3 seconds. Extending the asset would only move the edge, and would do nothing for a skipped line in the middle or for the case where the asset cannot be read at all. A proper astronomical calculation would be more exact, but it is far more code than a day-level display needs. The mean month can be off by a good part of a day, which I accept and state in the comment.

The delicate part is when to estimate. Real lunar months vary, and a long one puts its midpoint a little further from both moons than half the mean month. If I simply rounded the offset to whole months, a day near such a midpoint would swap a known date for an estimate. So a known moon within 15 days is always used as it is. Beyond 15 days the offset is more than half a mean month, so rounding gives at least one month in the right direction.

With the earlier example, 1 March 2024 is 35 days, 5 hours and 6 minutes after the known moon. That is about 1.19 mean months, which rounds to one, and the answer becomes 24 February 2024 at 07:38:03, a bit under six days from the day in question. For 1 February 2024 the known moon is about six days away and is returned unchanged.

The same rule covers a gap left by a bad line, since a day near the missing moon is about a month from both neighbours and is stepped from the closer one. It also covers the static moon: before the asset is read, or if it never is, a distant day gets an estimate from that date instead of the date itself. Observers can therefore receive an estimate first and the known date shortly afterwards. I only assign `_fullMoon` when the value differs, so an unchanged moon does not notify anyone.

For parsing, I turn one line into a date or null. `toIntOrNull` handles a field that is not an integer, and catching `DateTimeException` handles numbers that form no date, such as month 13. The reader logs a null result with the malformed-line message already in use and carries on. The outer catch stays for a missing or unreadable asset, and dates read before such a failure are still kept.

The static fallback moves as well. At present it is added only inside the catch, so a file in which every line has the wrong field count leaves `fullMoons` empty. The new lookup needs at least one entry, so an empty result leaves the seeded list in place, and the list is never empty.

Threading needs care because `_fullMoon.value` may only be assigned on the main thread. I do the reading on IO and switch to `Dispatchers.Main` for replacing the list and updating the moon together. `setCurrentDay` assigns LiveData values too, so it already has to run there. Both uses of `fullMoons` then sit on one thread, and `@Volatile` and its comment have no further purpose. The signature of `setCurrentDay` stays, so its callers need no change.

The parsing and the lookup become plain functions without Android types, so they can be tested directly. Tests should pin that a bad field or month 13 gives null, that "2024;1;25;18;54" gives that time in CET, that a day within 15 days returns the known entry itself, and that days after the last date, before the first and inside a gap all land within about half a month of the result. For the view model, the case to pin is a day set before loading ends, where `fullMoon` must change once the dates are in.

@@ -2,7 +2,8 @@
  * Holds the biorhythm screen's state as LiveData: the selected person, that person's birthday and
  * its formatted text, the current day, the bars, the nearest full moon and the display settings.
  * On creation it raises a run counter, loads persons with a built-in "Me" entry at index 0, and
- * then reads full moon dates from an asset. Index 0 is special throughout: its birthday lives in
+ * then reads full moon dates from an asset; a day that those dates do not cover gets an estimated
+ * full moon. Index 0 is special throughout: its birthday lives in
  * shared preferences, while other persons go through the repository. So every save drops the first
  * element before writing and reloads afterwards. Listener callbacks feed in the date, the bars and
  * a click toggle.
@@ -21,20 +22,32 @@
 import hu.dorraren.biorhythm.model.Person
 import hu.dorraren.biorhythm.model.PersonPreferencesRepository
 import hu.dorraren.biorhythm.model.PersonRepository
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Mean time from one full moon to the next. Single months differ from it by several hours, so dates
+ * stepped with it are estimates.
+ */
+private val LUNAR_MONTH: Duration =
+    Duration.ofDays(29).plusHours(12).plusMinutes(44).plusSeconds(3)
+
+/**
+ * A known full moon within this distance of a day is used as it is. Slightly more than half of the
+ * longest lunar month, so a day between two known neighbours never gets an estimate.
+ */
+private val MAX_KNOWN_DISTANCE: Duration = Duration.ofDays(15)
+
 class BioViewModel(val app: Application) :
     AndroidViewModel(app), BioListener {
 
@@ -116,17 +129,17 @@
         get() = _greeting
 
     /**
-     * setCurrentDay replaces this with the entry in fullMoons nearest the current day.
+     * The full moon nearest the current day: an entry of fullMoons if one is close enough, else an
+     * estimate. Updated when the day changes and once the asset has been read.
      */
     private val _fullMoon = MutableLiveData(Consts.oneFullMoon)
     val fullMoon: LiveData<ZonedDateTime>
         get() = _fullMoon
 
     /**
-     * Seeded with the static full moon so the list has a value before the asset is read. The IO
-     * coroutine replaces it whole once reading ends, so the main thread never sees it half filled.
-     */
-    @Volatile
+     * Seeded with the static full moon, which stays if the asset gives no dates, so the list is
+     * never empty. Read and replaced on the main thread only.
+     */
     private var fullMoons = listOf(_fullMoon.value!!)
 
     init {
@@ -143,50 +156,41 @@
                 _selectedPerson.value = 0
             }
 
-            // Read into a new list without the static seed date; if reading fails before any date
-            // is added, the catch restores it.
-            val moons = mutableListOf<ZonedDateTime>()
-            try {
-                val assetManager = app.resources.assets
-                val inputStream = assetManager.open("fullmoons.txt")
-                BufferedReader(InputStreamReader(inputStream)).use {
-                    var line = it.readLine()
-                    Log.d(TAG, line)
-                    while (line != null) {
-                        // A line needs five semicolon-separated integers
-                        // (year;month;day;hour;minute), taken in the CET zone; for example
-                        // "2024;1;25;18;54" gives 18:54 CET on 25 January 2024.
-                        val dates = line.split(";")
-                        if (dates.size != 5)
-                            // Lines with the wrong field count are logged and skipped. A field
-                            // that is not an integer throws instead, which ends reading but keeps
-                            // the dates already added.
-                            Log.e(TAG, "Malformed line: $line in fullmoons.txt")
-                        else {
-                            val date = ZonedDateTime.of(
-                                dates[0].toInt(), dates[1].toInt(), dates[2].toInt(),
-                                dates[3].toInt(), dates[4].toInt(), 0, 0, ZoneId.of("CET")
-                            )
-                            moons.add(date)
-                        }
-                        line = it.readLine()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message.toString())
-                //follow up to use static fullmoon
-                if (moons.isEmpty()) moons.add(Consts.oneFullMoon)
-            }
-            // Assigned in one step, so setCurrentDay sees either the seed list or the finished
-            // list.
-            fullMoons = moons
-            Log.d(TAG, fullMoons.toString())
+            val moons = readFullMoons()
+            Log.d(TAG, moons.toString())
+            withContext(Dispatchers.Main) {
+                if (moons.isNotEmpty()) fullMoons = moons
+                // The day may have been set while only the static full moon was known.
+                updateFullMoon()
+            }
         }
     }
 
 
     fun incrementRunNr() {
         _runNr++
+    }
+
+    /**
+     * Reads the full moon dates from the asset. Malformed lines are logged and skipped. If reading
+     * itself fails, the dates read so far are returned, which may be none.
+     */
+    private fun readFullMoons(): List<ZonedDateTime> {
+        val moons = mutableListOf<ZonedDateTime>()
+        try {
+            app.resources.assets.open("fullmoons.txt").bufferedReader().useLines { lines ->
+                for (line in lines) {
+                    val moon = parseFullMoon(line)
+                    if (moon == null)
+                        Log.e(TAG, "Malformed line: $line in fullmoons.txt")
+                    else
+                        moons.add(moon)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+        }
+        return moons
     }
 
     /**
@@ -235,29 +239,19 @@
     fun setCurrentDay(day: LocalDate) {
         _currentDay.value = day
 
-        // Starts from the distance to the full moon currently shown, in whole days truncated
-        // toward zero.
-        var diff = abs(Duration.between(_currentDay.value!!.atStartOfDay(), _fullMoon.value!!).toDays())
-        // Stays at Long.MAX_VALUE until a closer full moon has been found
-        var lastDiff = Long.MAX_VALUE
-        // Scans in list order and adopts each closer date, stopping once distances grow again,
-        // which relies on the dates being ascending. Example: day 10 March and current moon 25
-        // January gives 44. The 25 January entry gives 44 (no change), 24 February gives 14
-        // (adopted), and 25 March gives 15 > 14, so the loop breaks.
-        for ( date in fullMoons ) {
-            val fullMoonDate = date.toLocalDateTime()
-            val newDiff = abs(Duration.between(_currentDay.value!!.atStartOfDay(), fullMoonDate).toDays())
-            Log.d(TAG, "new moon: $newDiff")
-            if (diff > newDiff) {
-                _fullMoon.value = date
-                Log.d(TAG, "new moon: ${_fullMoon.value}")
-                diff = newDiff
-                lastDiff = diff
-            } else if (newDiff > lastDiff) {
-                break
-            }
-        }
-
+        updateFullMoon()
+    }
+
+    /**
+     * Sets the full moon for the current day from the dates known now. Observers are notified only
+     * when it differs from the one already shown. Must be called on the main thread.
+     */
+    private fun updateFullMoon() {
+        val nearest = nearestFullMoon(_currentDay.value!!, fullMoons)
+        if (_fullMoon.value != nearest) {
+            _fullMoon.value = nearest
+            Log.d(TAG, "new moon: $nearest")
+        }
     }
 
     override fun updateDate(day: LocalDate) {
@@ -386,6 +380,41 @@
 }
 
 /**
+ * Parses five semicolon-separated integers (year;month;day;hour;minute), taken in the CET zone; for
+ * example "2024;1;25;18;54" gives 18:54 CET on 25 January 2024. Returns null if the field count is
+ * wrong, a field is not an integer or the numbers form no valid date.
+ */
+internal fun parseFullMoon(line: String): ZonedDateTime? {
+    val fields = line.split(";").map { it.toIntOrNull() ?: return null }
+    if (fields.size != 5) return null
+    return try {
+        ZonedDateTime.of(
+            fields[0], fields[1], fields[2],
+            fields[3], fields[4], 0, 0, ZoneId.of("CET")
+        )
+    } catch (_: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * Returns the full moon nearest the start of the day. If no entry of moons, which must not be empty,
+ * lies within MAX_KNOWN_DISTANCE, the closest one is moved by whole mean lunar months. Example: with
+ * 25 January 2024 18:54 as the only entry, 1 March 2024 is about 1.19 months later, so the result is
+ * one month on, 24 February 07:38:03.
+ */
+internal fun nearestFullMoon(day: LocalDate, moons: List<ZonedDateTime>): ZonedDateTime {
+    val start = day.atStartOfDay()
+    val known = moons.minBy { Duration.between(start, it.toLocalDateTime()).abs() }
+    // Negative when the day lies before the known full moon, which then moves back in time.
+    val offset = Duration.between(known.toLocalDateTime(), start)
+    if (offset.abs() <= MAX_KNOWN_DISTANCE) return known
+
+    val months = (offset.seconds.toDouble() / LUNAR_MONTH.seconds).roundToLong()
+    return known.plus(LUNAR_MONTH.multipliedBy(months))
+}
+
+/**
  * Orders by name first and birthday second, with equal pairs returning 0. Names compare by
  * String.compareTo, which is case-sensitive by character code, so "Bob" sorts before "anna".
  */
